Converting the database between its plain and encrypted forms at startup can lose user data. If the app is killed during a conversion, the unfinished result already has the name the next launch looks for. That launch opens it and deletes the intact original. The conversion also drops the schema version, so an older database skips its upgrades afterwards.

An interrupted or faulty conversion must leave the original usable, and the next launch must convert it again. This includes devices where an empty result file was already left behind. A converted database must keep its schema version, so upgrades and downgrades behave as they do without conversion.

The two conversion functions, migrateToEncryptDb and migrateToUnencryptDb, work directly on the final file name. Each opens the source, deletes any leftover target, calls createNewFile() on the target, attaches it and runs sqlcipher_export into it. While the export runs, the file under the preferred name is incomplete. initDatabase decides whether to convert purely from exists() on the two paths, so it cannot tell an incomplete file from a complete one.

A release launch where only the plain file exists shows the worst case. migrateToEncryptDb creates word_database_encrypt with length 0, and the process is killed before the export writes anything. On the next launch, encryptDbFile.exists() is true, so the condition !encryptDbFile.exists() && unencryptDbFile.exists() is false and no conversion runs. The documented behaviour for two existing files then applies: the preferred file is opened and the other one is deleted. The empty file becomes the database, and the only copy of the data is gone. A kill halfway through the export gives the same result with a partly filled file.

The catch block does not help here, because it only handles exceptions. A process that is killed never reaches it, nor the clean-up that the caller performs when a conversion returns false. So the protection has to come from the order of file operations, not from error handling.

There is a second gap in the same statements. sqlcipher_export copies the schema and the data, but it does not set user_version on the attached database. Neither function sets it separately, so every converted file has user_version 0. Room's open helper reads 0 as a newly created database and takes the create path instead of the upgrade path.

For a source at version 8 this is mostly harmless, because the tables already have the shape Room expects. For a source at version 5 it matters. Today the converted file says 0, the steps from 5 upwards never run, and Room creates only the tables that are missing before it checks the schema. If an existing table lacks a column added by one of those steps, that check throws. By then the original file has probably been deleted, because Room normally opens the file on first use, not when the instance is built.

I solve the first problem by exporting into a third file and renaming it to the target name as the last step. The temporary file is in the same database directory, so the rename stays within one directory and is a single file system operation. If the process is killed at any point before the rename, the preferred name is still free and the next launch converts again from the untouched source. If it is killed after the rename, both files hold data, and the preferred one is a finished copy, so opening it and deleting the other is now correct.

An alternative would be a marker file or a preference that records whether a conversion has finished. That adds a second piece of state that can disagree with the files themselves. With the rename, the file name itself carries the information, and initDatabase can keep deciding from the two paths alone.

For the version, I read it from the open source database and write it to the attached one with PRAGMA exported.user_version before detaching. With the version 5 source, the converted file now says 5, and Room runs the same migration steps it would run on the unconverted file. The same holds in the other direction: a file written by a newer version of the app is now recognised as a downgrade after conversion, whereas today its version is lost and it is treated as new. That matches how an unconverted file is handled.

Since the source is deleted soon after a successful conversion, I also want some evidence that the copy is usable before it gets its final name. I reopen the temporary file with the key it is meant to be opened with, and compare its version and its number of schema objects with the source. I leave out names starting with sqlite_, because SQLite manages those itself and their presence can differ legitimately. This does not prove that every row is present, but it catches a copy that cannot be opened or has an incomplete schema. The cost is one extra open per conversion, not per launch.

Some devices may already have a zero-length preferred file next to an intact original. For them the new export order is not enough, because exists() would still be true. So I change both conditions to length() <= 0, which is also true for a missing file, since length() returns 0 there. In the release example above, encryptDbFile.length() is 0 and the plain file exists, so migrateToEncryptDb runs and the data is recovered. A partly filled file from an earlier interrupted run cannot be told apart from a finished one this way, and I leave that case as it is.

The temporary file needs clearing in two situations. After a kill it may still be on disk, so initDatabase clears it at the start, whichever build type runs next. After an exception it is cleared in a finally block, which also removes any side files that opening the copy leaves behind. I reuse clearDbFileIfExist for both. I also call it for the target name just before the rename, because a stale -wal file left under that name could otherwise be applied to the new database.

Both directions now need the same sequence, so I put it in one function that takes the source file, the target file and a nullable key for each. migrateToEncryptDb and migrateToUnencryptDb keep their log messages, their timing and their Boolean result, and they only need the Context as an additional parameter. Writing the rename, the version copy and the comparison twice would make it easy for the two directions to drift apart. The check for an empty result stays, but it has to run before the version is written, because that write alone would give the file a nonzero length.

initDatabase keeps its signature, so XCSProvider, which passes a context, a debuggable flag and a trailing lambda, is unaffected. The fallback also stays: when a conversion returns false, the original file is opened and initDatabase returns early. What changes for such a caller is that a conversion can now also fail on a mismatch or a failed rename, and both of those cases end in that same fallback.

A test should run on a device or an emulator, because the native library is involved. It should place a zero-length preferred file next to a populated original, call initDatabase, and check that the rows survive in both directions. It should also convert a version 5 file and check that the migrations run, leave a stale temporary file in place and check that it is gone afterwards, and use a corrupt source to check that the original is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over eight entity tables and decides at startup whether it lives in a
  * plain SQLite file or in an SQLCipher-encrypted one. initDatabase picks the preferred file from
- * the debuggable flag. If only the other kind of file exists, it converts that file with
- * sqlcipher_export. It then builds the one shared instance, using the same seven-step migration
+ * the debuggable flag. If only the other kind of file holds data, it converts that file with
+ * sqlcipher_export into a temporary file, which gets the preferred name once it is complete. It
+ * then builds the one shared instance, using the same seven-step migration
  * chain either way. The file not opened is deleted along with its -shm and -wal side files. The
  * instance sits in a volatile companion field that is set under a lock, and getDatabase only reads
  * it, so initDatabase has to run first.
@@ -82,6 +83,12 @@
         private const val ENCRYPT_DB_FILE_NAME = "word_database_encrypt"
 
         /**
+         * Conversions write to this file first. It is never opened as the app's database, and
+         * initDatabase removes whatever an interrupted conversion left in it.
+         */
+        private const val EXPORT_DB_FILE_NAME = "word_database_export"
+
+        /**
          * Adds the nullable extId column to project and creates the multi_project and sensor_event
          * tables. Room runs it only for a file stored at version 1.
          */
@@ -235,9 +242,10 @@
          * Debuggable builds settle on the plain file and other builds on the encrypted one.
          * Example for a release install where only word_database exists: the plain file is
          * exported into word_database_encrypt, the encrypted one is opened, and the plain file is
-         * deleted. If the export fails, the half-made encrypted file is removed, the plain file is
-         * opened and kept, and the method returns early so nothing else is deleted. When both
-         * files exist, no conversion runs; the preferred file is opened and the other deleted.
+         * deleted. If the export fails, the temporary copy is removed, the plain file is opened and
+         * kept, and the method returns early so nothing else is deleted. When both files hold data,
+         * no conversion runs; the preferred file is opened and the other deleted. A preferred file
+         * of zero length counts as missing, so the other file is converted before it is deleted.
          */
         fun initDatabase(
             context: Context,
@@ -245,16 +253,18 @@
             onDestructiveMigration: (() -> Unit)? = null
         ) {
             XCSLog.i(TAG, "initDatabase: $isDebuggable")
-            // Only existence is checked here; no file is opened until a migrate or init call.
+            // A temporary export found at this point was left by a conversion that never finished.
+            clearDbFileIfExist(context, EXPORT_DB_FILE_NAME)
+            // Only the paths are resolved here; no file is opened until a migrate or init call.
             val unencryptDbFile = context.getDatabasePath(UNENCRYPT_DB_FILE_NAME)
             val encryptDbFile = context.getDatabasePath(ENCRYPT_DB_FILE_NAME)
             // Example for a debug build with only the encrypted file: it is decrypted into the
             // plain file, the plain file is opened, and the encrypted file is then deleted.
             if (isDebuggable) {
-                if (!unencryptDbFile.exists() && encryptDbFile.exists()) {
+                if (unencryptDbFile.length() <= 0 && encryptDbFile.exists()) {
                     // The key is fetched on this path only when an encrypted file has to be read.
                     val dbKey = DbKeyHelper.getDbKey(context)
-                    if (!migrateToUnencryptDb(encryptDbFile, unencryptDbFile, dbKey)) {
+                    if (!migrateToUnencryptDb(context, encryptDbFile, unencryptDbFile, dbKey)) {
                         clearDbFileIfExist(context, UNENCRYPT_DB_FILE_NAME)
                         initEncryptDb(context, dbKey, onDestructiveMigration = onDestructiveMigration)
                         return
@@ -268,8 +278,8 @@
             } else {
                 // Needed both to convert the plain file and to open the encrypted one.
                 val dbKey = DbKeyHelper.getDbKey(context)
-                if (!encryptDbFile.exists() && unencryptDbFile.exists()) {
-                    if (!migrateToEncryptDb(unencryptDbFile, encryptDbFile, dbKey)) {
+                if (encryptDbFile.length() <= 0 && unencryptDbFile.exists()) {
+                    if (!migrateToEncryptDb(context, unencryptDbFile, encryptDbFile, dbKey)) {
                         clearDbFileIfExist(context, ENCRYPT_DB_FILE_NAME)
                         initUnencryptDb(context, onDestructiveMigration = onDestructiveMigration)
                         return
@@ -281,12 +291,12 @@
         }
 
         /**
-         * Opens the plain file with SQLCipher, attaches a fresh file under the given key as
-         * "encrypted", and copies schema and data into it with sqlcipher_export. Returns true on
-         * success. Any exception, including an empty result file, is logged and becomes false, and
-         * the caller cleans up the target file.
+         * Converts the plain file into one encrypted under the given key. Returns true on success.
+         * Any exception, including an empty or mismatching export, is logged and becomes false;
+         * the plain file is then still complete and the caller falls back to it.
          */
         private fun migrateToEncryptDb(
+            context: Context,
             unencryptDBFile: File,
             encryptDBFile: File,
             encryptPw: String
@@ -294,31 +304,7 @@
             try {
                 XCSLog.i(TAG, "start migrate to encrypted database")
                 val startTimeMark = TimeSource.Monotonic.markNow()
-                // SQLCipher's native code must be loaded before SQLiteDatabase.openDatabase is
-                // called.
-                System.loadLibrary("sqlcipher")
-                SQLiteDatabase.openDatabase(unencryptDBFile.absolutePath, null, 0).use {
-                    // A leftover target from an earlier failed run is removed so the export starts
-                    // from an empty file.
-                    if (encryptDBFile.exists()) {
-                        encryptDBFile.delete()
-                    }
-                    // The result is only logged and does not stop the export.
-                    val createDbFileResult = encryptDBFile.createNewFile()
-                    XCSLog.i(TAG, "createDbFile ${encryptDBFile.name} result: $createDbFileResult")
-                    it.rawExecSQL(
-                        "ATTACH DATABASE '${encryptDBFile.absolutePath}' AS encrypted KEY '$encryptPw';"
-                    )
-                    // Copies the schema and data of the main database into the attached one.
-                    it.rawExecSQL("SELECT sqlcipher_export('encrypted');")
-                    it.rawExecSQL("DETACH DATABASE encrypted;")
-
-                    // A zero-length target means nothing was written; throwing sends this case
-                    // into the catch and a false result.
-                    if (encryptDBFile.length() <= 0) {
-                        throw Exception("数据库迁移失败，文件大小为0")
-                    }
-                }
+                exportDbFile(context, unencryptDBFile, null, encryptDBFile, encryptPw)
                 XCSLog.i(TAG, "Successfully migrated to encrypted database, time spend: ${startTimeMark.elapsedNow().inWholeMilliseconds} ms")
                 return true
             } catch (e: Exception) {
@@ -328,11 +314,12 @@
         }
 
         /**
-         * Mirror of migrateToEncryptDb. It opens the encrypted file with the key, attaches a new
-         * file as "plaintext" and exports into it. Any exception makes it return false, so the
-         * caller falls back to the encrypted file.
+         * Mirror of migrateToEncryptDb. The key opens the encrypted source and the export is a
+         * plain file. Any exception makes it return false, so the caller falls back to the
+         * encrypted file.
          */
         private fun migrateToUnencryptDb(
+            context: Context,
             encryptDBFile: File,
             unencryptDBFile: File,
             encryptPw: String
@@ -340,30 +327,7 @@
             try {
                 XCSLog.i(TAG, "start migrate to unencrypted database")
                 val startTimeMark = TimeSource.Monotonic.markNow()
-                System.loadLibrary("sqlcipher")
-                SQLiteDatabase.openDatabase(encryptDBFile.absolutePath, encryptPw, null, 0, null)
-                    .use {
-                        // A leftover plain file from an earlier run is removed before the export
-                        // writes a new one.
-                        if (unencryptDBFile.exists()) {
-                            unencryptDBFile.delete()
-                        }
-                        val createDbFileResult = unencryptDBFile.createNewFile()
-                        XCSLog.i(TAG, "createDbFile ${unencryptDBFile.name} result: $createDbFileResult")
-                        it.rawExecSQL(
-                            "ATTACH DATABASE '${unencryptDBFile.absolutePath}' AS plaintext KEY '';"
-                        )
-                        it.rawExecSQL(
-                            "SELECT sqlcipher_export('plaintext');"
-                        )
-                        it.rawExecSQL("DETACH DATABASE plaintext;")
-
-                        // Same empty-file check as the encrypt direction; it turns an export that
-                        // wrote nothing into a false result.
-                        if (unencryptDBFile.length() <= 0) {
-                            throw Exception("数据库迁移失败，文件大小为0")
-                        }
-                    }
+                exportDbFile(context, encryptDBFile, encryptPw, unencryptDBFile, null)
                 XCSLog.i(
                     TAG,
                     "Successfully migrated to unencrypted database, time spend: ${startTimeMark.elapsedNow().inWholeMilliseconds} ms"
@@ -373,6 +337,76 @@
                 XCSLog.e(TAG, "Error migrating to unencrypted database", e)
                 return false
             }
+        }
+
+        /**
+         * Exports the source into the temporary file and renames that to the target as the last
+         * step, so an interrupted run never leaves a partial file under the target name. A null key
+         * stands for a plain file. Throws when the export is empty, differs from the source or
+         * cannot be renamed.
+         */
+        private fun exportDbFile(
+            context: Context,
+            sourceFile: File,
+            sourceKey: String?,
+            targetFile: File,
+            targetKey: String?
+        ) {
+            // SQLCipher's native code must be loaded before SQLiteDatabase.openDatabase is called.
+            System.loadLibrary("sqlcipher")
+            val exportFile = context.getDatabasePath(EXPORT_DB_FILE_NAME)
+            try {
+                val sourceSummary = openDbFile(sourceFile, sourceKey).use {
+                    // The result is only logged and does not stop the export.
+                    val createDbFileResult = exportFile.createNewFile()
+                    XCSLog.i(TAG, "createDbFile ${exportFile.name} result: $createDbFileResult")
+                    it.rawExecSQL(
+                        "ATTACH DATABASE '${exportFile.absolutePath}' AS exported KEY '${targetKey.orEmpty()}';"
+                    )
+                    it.rawExecSQL("SELECT sqlcipher_export('exported');")
+                    // Checked before the version is written, which alone would make the file grow.
+                    if (exportFile.length() <= 0) {
+                        throw Exception("数据库迁移失败，文件大小为0")
+                    }
+                    // sqlcipher_export does not copy user_version. Left at 0, Room would take the
+                    // file for a new database and skip the migration chain.
+                    it.rawExecSQL("PRAGMA exported.user_version = ${it.version};")
+                    it.rawExecSQL("DETACH DATABASE exported;")
+                    readDbSummary(it)
+                }
+                val exportSummary = openDbFile(exportFile, targetKey).use { readDbSummary(it) }
+                if (exportSummary != sourceSummary) {
+                    throw Exception("数据库迁移失败，导出文件与源文件不一致")
+                }
+                // Stale side files under the target name must not be applied to the new file.
+                clearDbFileIfExist(context, targetFile.name)
+                if (!exportFile.renameTo(targetFile)) {
+                    throw Exception("数据库迁移失败，文件重命名失败")
+                }
+            } finally {
+                clearDbFileIfExist(context, EXPORT_DB_FILE_NAME)
+            }
+        }
+
+        private fun openDbFile(dbFile: File, dbKey: String?): SQLiteDatabase =
+            if (dbKey == null) {
+                SQLiteDatabase.openDatabase(dbFile.absolutePath, null, 0)
+            } else {
+                SQLiteDatabase.openDatabase(dbFile.absolutePath, dbKey, null, 0, null)
+            }
+
+        /**
+         * Schema version and number of schema objects, used to compare an export with its source.
+         * Names starting with "sqlite_" are left out because SQLite manages those itself.
+         */
+        private fun readDbSummary(db: SQLiteDatabase): Pair<Int, Long> {
+            val objectCount = db.query(
+                "SELECT count(*) FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'"
+            ).use {
+                it.moveToFirst()
+                it.getLong(0)
+            }
+            return db.version to objectCount
         }
 
         /**
